A Kakao login is lost when the host activity is recreated while the user is away in KakaoTalk, for example by a rotation. The old manager stops listening to the shared session in onDestroy, and the manager built for the new activity only starts listening when signIn is called again. The login may finish, but the new screen is never told.

A host should be able to carry an ongoing sign-in through its saved instance state, so that the new manager hears the outcome without the user signing in twice. Hosts that do not use this must see no change.

The manager hears about a login only through the session callback, and that callback is added to the shared session in one place, the first line of signIn. It is taken off again in onDestroy. Within one activity this works: the host calls signIn, KakaoTalk comes to the front, the result is forwarded back, and the registered callback passes the news on.

It breaks when the activity does not survive the trip. Signing in sends the user to another app, which is exactly when a rotation or memory pressure can destroy the host. onDestroy then removes the old callback, as it should, since the old manager belongs to a dead screen. The recreated activity builds a new manager and calls init, which makes a fresh callback, but nothing registers it. The forwarded result can still reach the shared session, yet nobody on the new screen is listening.

Take the sequence signIn, rotation, result. Under the present lines the first manager adds its callback and removes it in onDestroy, and the second never reaches addCallback, so it has nothing registered when the result arrives. With the new lines the first manager writes true under KakaoAuthManager.sessionCallbackAdded into the outgoing bundle, the second reads true and adds its own callback, and the session has a live callback again before the result is delivered. For a screen where signIn was never called, the stored value is false and restoring registers nothing, which is also what happens today.

Keeping the old callback registered across onDestroy would be the shortest way, but it is the wrong one. KakaoSessionCallback fetches its listener through getListener with the manager it was built for, so an old callback would report to the old manager's listener and probably keep the destroyed activity in memory. The new manager has to register its own instance, and the only thing worth carrying over is the fact that the previous one was registered.

Registering in init for everyone is the other obvious route. I don't want that, because a screen that merely prepares the manager would begin to receive session events it does not get now. Tying registration to saved state limits the new behaviour to hosts that ask for it and to screens where a sign-in had really been started.

I considered recording "login in progress" and clearing it once the activity result has been handled. That leaves a hole: the session probably still has to fetch a token after the result, and a rotation in that window would lose the outcome again. What I store is therefore whether the callback is registered. signIn already leaves the callback in place until onDestroy, so restoring that same state makes the recreated screen behave as the old one would have if it had lived on. A finished or cancelled login only means that the new callback sits there idle, as it does today.

The flag has to follow the registration exactly, so a small private method adds the callback and sets the flag, and both signIn and the restore path go through it. onDestroy resets the flag right after removing the callback. signIn still adds the callback on every call, in the same position before the open-session check, so repeated sign-ins reach the session as they do now. The comment in onDestroy that credits signIn with adding the instance stops being the whole truth, so it needs rewording, and the header should tell hosts about the two extra calls.

The method names follow the activity lifecycle, like onDestroy and onActivityResult, so it is clear where a host forwards them from. Android restores instance state before it delivers a pending activity result, so restoring from either onCreate or the activity's own onRestoreInstanceState is early enough. The bundle is null on a first launch when it comes from onCreate, so null simply means there is nothing to resume. A host that restores from both places must not register twice, hence the early return when the callback is already added. Restoring has the same precondition as signIn: init must have run, because it builds the callback.

One limit should be stated honestly. A rotation keeps the process, and with it the shared session. If the whole process is killed while KakaoTalk is in front, the flag survives in the bundle and the callback is registered again, but whether the rebuilt session can still make sense of the result depends on the SDK, and that still has to be checked on a device. The worst case there is the same silence as today.

A test should pin down the round trip: after signIn the saved bundle holds true, and a second initialised manager given that bundle adds exactly one callback, its own, even when it is restored twice. It should also save again from that second manager and find true, so that two rotations in a row work. The opposite cases matter as much: a null bundle, an empty one, and one saved without any signIn must all leave the session untouched, and a save after onDestroy must hold false.

@@ -2,13 +2,16 @@
  * Runs Kakao login, logout and unlink against the SDK's shared current Session and UserManagement.
  * init must come before signIn, because it builds the session callback that signIn registers and
  * onDestroy later removes. signIn restarts the session through KakaoTalk, and the host activity
- * must forward its results to onActivityResult for the login to complete. Logout and unlink hand
- * this manager and the showError flag to their callbacks.
+ * must forward its results to onActivityResult for the login to complete. A host that may be
+ * recreated during a login also forwards onSaveInstanceState and onRestoreInstanceState, so that
+ * the manager of the new activity listens to the session again and hears the outcome. Logout and
+ * unlink hand this manager and the showError flag to their callbacks.
  */
 package com.melvotor.socialmedia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.melvotor.utils.Logger;
 import com.kakao.auth.AuthType;
@@ -23,6 +26,11 @@
 
     public static final String TAG = "KakaoAuthManager";
 
+    /**
+     * Key in the host's saved instance state; holds the value of sessionCallbackAdded.
+     */
+    private static final String STATE_SESSION_CALLBACK_ADDED = TAG + ".sessionCallbackAdded";
+
     // [ = Fields =======================================================================
 
     private Activity activity = null;
@@ -31,6 +39,10 @@
      */
     private KakaoAuthManager$KakaoAuthListener listener = null;
     private KakaoSessionCallback sessionCallback = null;
+    /**
+     * True from the first sign-in, or from restoring one, until onDestroy.
+     */
+    private boolean sessionCallbackAdded = false;
 
     // Returns the listener registered on the given manager
     public static KakaoAuthManager$KakaoAuthListener getListener(KakaoAuthManager manager) {
@@ -54,8 +66,14 @@
         this.activity = activity;
     }
 
+    // Keeps the flag in step with the registration, for signIn and onRestoreInstanceState alike.
+    private void addSessionCallback() {
+        Session.getCurrentSession().addCallback(sessionCallback);
+        sessionCallbackAdded = true;
+    }
+
     public void signIn(Activity activity) {
-        Session.getCurrentSession().addCallback(sessionCallback);
+        addSessionCallback();
         // Closing an already open session first makes each sign-in a fresh login.
         if (Session.getCurrentSession().isOpened()) {
             Session.getCurrentSession().close();
@@ -79,11 +97,35 @@
         }
     }
 
+    /**
+     * Records whether a sign-in was started, so that the manager of a recreated activity can
+     * resume listening for its outcome.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SESSION_CALLBACK_ADDED, sessionCallbackAdded);
+    }
+
+    /**
+     * Resumes listening for a sign-in started before the host activity was recreated. Call it
+     * after init, from the activity's onCreate or onRestoreInstanceState. The state is null on a
+     * first launch, and then there is nothing to resume.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A host may restore from both places; the callback must still be added only once.
+        if (savedInstanceState == null || sessionCallbackAdded) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SESSION_CALLBACK_ADDED, false)) {
+            addSessionCallback();
+        }
+    }
+
     public void onDestroy() {
         Logger.logDebug(TAG, "Kakao:onDestroy");
-        // Removes the same instance signIn added, so the shared session stops calling back into
-        // this manager.
+        // Removes the same instance addSessionCallback added, so the shared session stops calling
+        // back into this manager.
         Session.getCurrentSession().removeCallback(sessionCallback);
+        sessionCallbackAdded = false;
     }
 
 }
